When the transaction-password page cannot be obtained, the screen is left in a dead end. If the fetch returns anything but success, a toast flashes and the WebView stays blank. If a page inside the WebView fails to load, the user gets whatever the WebView shows by default. In both cases the only way out is to leave and come back. The screen should show a readable error inside the page, with a message that fits the kind of failure, and a way to retry the whole flow from there.

The screen works in two stages. First, checkAndLoad runs a DefaultFetchTask behind a progress dialog, and handleResult takes the reply. On "SUCCESS" it loads the returned HTML string into the WebView. Otherwise it dismisses the dialog and shows a toast with resultMsg. Second, once that HTML is in the WebView, every navigation goes through WebPageClient. shouldOverrideUrlLoading loads each link in the same WebView, and onReceivedError does nothing beyond calling super.

Both failure paths end badly. After a failed fetch nothing has been loaded, so the user sees an empty WebView under the title bar once the toast fades. Nothing on the screen says what happened, and nothing offers a way forward. After a failed page load, for example when the connection drops between the returned form and the page it submits to, the WebView shows its built-in error page. That page is technical, unstyled, and has no link back into this flow. Either way, the user has to back out and re-enter the screen.

The fix should keep everything inside the WebView. The layout comes from a shared webview_common_activity resource, and I won't touch it, so I can't rely on a separate error view in it. The WebView is already the content area. The file already renders server HTML through loadDataWithBaseURL with a null base, so rendering a small local HTML page the same way fits well. I'll add showErrorPage, which builds that page through buildErrorHtml and loads it with the same call and the same "text/html" and "utf-8" arguments the success path uses. If the activity is already finishing, it does nothing.

Retry needs a way back from the page to Java. A JavaScript interface would work, but the file goes out of its way to strip injected bridges in configureWebView, and I have no wish to add one. Clicks already pass through shouldOverrideUrlLoading. So the error page will contain an ordinary link to a fixed RETRY_URL with a custom scheme, "app-retry://reload". shouldOverrideUrlLoading checks for it through isRetryUrl and calls checkAndLoad instead of loading it, returning true as it already does for everything else. Any other URL still goes through view.loadUrl as before, so normal navigation is unchanged.

Retrying through checkAndLoad and not view.reload() or loading the failing URL again is deliberate. The page this screen hosts is produced by the fetch, and the sub-pages it leads to are probably form submissions. Replaying just the failing request could resubmit stale data or hit a page that expects a fresh session. Starting over from checkAndLoad gets a new reply from the server. It also repeats the real-name check, so a user whose info is still missing is redirected exactly as on first entry. checkAndLoad already cancels an unfinished earlier fetch before it starts a new one, so tapping the link twice cannot leave two tasks running.

For the fetch failure, I keep the existing dismissProgressDialog and the toast exactly as they are, so the immediate feedback does not change. I add a call to showErrorPage(retMsg) after them, so the server's message stays on screen under the title. If resultMsg is missing or empty, showErrorPage falls back to ERROR_DEFAULT_MSG, so the page never shows an empty paragraph above the retry link.

For page failures, onReceivedError calls view.stopLoading() and then shows the error page with a message from messageForError. The raw description the WebView passes in is usually an internal network error name, which means nothing to a user. So I pick text from errorCode instead. WebViewClient.ERROR_HOST_LOOKUP and ERROR_CONNECT map to a network message, ERROR_TIMEOUT maps to a timeout message, and every other code gets the default. These constants sit on WebViewClient, which the file already imports. The deprecated four-argument callback overridden here is, as far as I know, reported only for the main document, so a failed image or script should not replace a page that otherwise works. That still deserves a check on a recent device.

The message text is escaped with TextUtils.htmlEncode before it goes into the HTML, and so is the retry label. resultMsg comes from the server, and a message that happens to contain a "<" or an "&" must still appear as typed rather than break the markup. This needs the android.text.TextUtils import. TextUtils.isEmpty from the same class handles the fallback. The strings are Chinese constants in the class, matching the language of the comments and the existing UI. I cannot add string resources from here, so constants are the practical place for them.

The new page load interacts with the existing hooks, and I have to think those through. Loading the error page fires onPageStarted. That shows the progress dialog and blocks network images. Then onProgressChanged reaches 100, dismisses the dialog and unblocks images, just as it does for the fetched HTML. The URL onPageStarted receives for a null-base data load is the same kind the success path already produces. So the callback check should treat it the same way, which is probably as a non-callback URL. On the fetch-failure path, the dialog is dismissed, briefly shown again for the local page, and then dismissed. That flicker is short and harmless.

The finishing guard in showErrorPage matters for one order of events. If a callback URL has just set RESULT_OK and called finish(), a late onReceivedError must not start another load on a closing screen. That mirrors the !isFinishing() check onPageStarted already relies on.

Two examples make the difference concrete. Suppose the fetch replies with resultCode "FAIL" and resultMsg "系统繁忙". Today the dialog closes, a toast says 系统繁忙, and the WebView stays blank. With the new lines the same toast appears, and the WebView then shows 系统繁忙 centred with a 点击重试 link. Tapping it runs checkAndLoad, which shows the loading dialog and fetches again. In the second example, a link inside the returned page fails with ERROR_HOST_LOOKUP. Today the WebView's default error page appears. With the new lines loading stops and the page shows 网络连接失败，请检查网络后重试 with the same retry link.

Back handling stays as it is. onBackPressed still sets RESULT_CANCELED and finishes, and the title-bar button still just finishes. The error page sits in WebView history, but nothing in this screen navigates that history, so it cannot be reached by accident. Callers that start this activity expecting RESULT_OK on a successful callback see no change, because the success path in onPageStarted is untouched. The file's header comment describes the non-success branch as only dismissing the dialog and showing a toast. I'll update it to mention the error page, the retry link, and the message chosen from the error code.

A test should pin down several things. A non-success bundle with a message shows that message escaped in the WebView. A null or empty message shows the default text. Clicking RETRY_URL triggers a new fetch and is never passed to loadUrl. onReceivedError with ERROR_TIMEOUT shows the timeout text, and an unlisted code shows the default. Finally, an error that arrives after finish() loads nothing.

@@ -2,7 +2,9 @@
  * Shows the transaction-password page inside a WebView. onCreate reads the title and the
  * skip_verify extra, configures the WebView and calls checkAndLoad. checkAndLoad either sends the
  * user to real-name authentication or runs a DefaultFetchTask behind a progress dialog. A reply
- * with what 2009 or 2016 loads the returned HTML, or dismisses the dialog and shows a toast.
+ * with what 2009 or 2016 loads the returned HTML, or dismisses the dialog, shows a toast and puts an
+ * error page with a retry link into the WebView. Tapping that link runs checkAndLoad again, and a
+ * failed page load shows the same error page with a message chosen from the error code.
  * WebPageClient closes the screen with RESULT_OK and broadcasts a user-center refresh when a
  * callback URL loads, and ChromeClient hides the dialog once progress reaches 100.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -48,6 +51,16 @@
 	 * redirected, so the check is enforced rather than skipped.
 	 */
 	private boolean skipVerify;// 是否检测实名认证
+
+	/**
+	 * 出错页面中"重试"链接指向的地址，由 WebPageClient 拦截后重新走 checkAndLoad 流程，不会真正加载。
+	 */
+	private static final String RETRY_URL = "app-retry://reload";
+
+	private static final String ERROR_DEFAULT_MSG = "页面加载失败，请稍后重试";// 默认出错提示
+	private static final String ERROR_NETWORK_MSG = "网络连接失败，请检查网络后重试";// 网络不可用
+	private static final String ERROR_TIMEOUT_MSG = "网络连接超时，请稍后重试";// 连接超时
+	private static final String ERROR_RETRY_LABEL = "点击重试";// 重试链接文字
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -148,7 +161,59 @@
 		} else {
 			dismissProgressDialog();
 			Toast.makeText(this, retMsg, Toast.LENGTH_SHORT).show();
-		}
+			// 请求失败时不再留下空白页面，而是显示出错提示和重试链接
+			showErrorPage(retMsg);
+		}
+	}
+
+	/**
+	 * 在页面中显示出错提示和重试链接，代替空白页面或系统默认的错误页面
+	 */
+	private void showErrorPage(final String message) {
+		// 页面正在关闭时不再加载任何内容
+		if (isFinishing()) {
+			return;
+		}
+		String text = TextUtils.isEmpty(message) ? ERROR_DEFAULT_MSG : message;
+		webView.loadDataWithBaseURL(null, buildErrorHtml(text), "text/html", "utf-8",
+				null);
+	}
+
+	/**
+	 * 生成出错页面的Html，提示文字经过转义后显示
+	 */
+	private String buildErrorHtml(final String message) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+		html.append("</head><body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+		html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+		html.append("<p><a href=\"").append(RETRY_URL).append("\">")
+				.append(TextUtils.htmlEncode(ERROR_RETRY_LABEL)).append("</a></p>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	/**
+	 * 根据WebView的错误码选择提示文字
+	 */
+	private String messageForError(final int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return ERROR_NETWORK_MSG;
+		case WebViewClient.ERROR_TIMEOUT:
+			return ERROR_TIMEOUT_MSG;
+		default:
+			return ERROR_DEFAULT_MSG;
+		}
+	}
+
+	/**
+	 * 是否为出错页面中的重试链接
+	 */
+	private boolean isRetryUrl(final String url) {
+		return url != null && url.startsWith(RETRY_URL);
 	}
 
 	@Override
@@ -197,8 +262,15 @@
 		public boolean shouldOverrideUrlLoading(final WebView view,
 				final String url) {
 
-			// Every link is loaded in this same WebView, and returning true stops the system from
-			// opening it elsewhere.
+			// The retry link of the error page is never loaded; it restarts the whole flow so a
+			// fresh page is fetched instead of replaying the failed request.
+			if (isRetryUrl(url)) {
+				checkAndLoad();
+				return true;
+			}
+
+			// Every other link is loaded in this same WebView, and returning true stops the system
+			// from opening it elsewhere.
 			view.loadUrl(url);
 			return true;
 		}
@@ -248,6 +320,9 @@
 				final String description, final String failingUrl) {
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// 页面加载失败时停止加载，显示带重试链接的出错页面，而不是系统默认的错误页面
+			view.stopLoading();
+			showErrorPage(messageForError(errorCode));
 
 		}
 	}
